Only the default logging instance can be queried or configured. The per-name fallback maps, getTransport and getMaxFileSize all take an instance name. The debug flag, enabled flag, send mode, init-log setting, log source, custom fields and user id are fixed to the default name. So code that registers a second instance cannot read or change its settings through this entry point. It has to reach into the maps or the instance directly. There is also no way to set the send mode, although the getter already supports it.

Each of these operations should also work for a named instance. The existing no-argument calls must behave exactly as they do today.

The static entry point holds a map of instances keyed by name, plus fallback maps that are also keyed by name: enabledFlags, debugFlags, sendModes, sendInitLogs and maxFileSizes. Two accessors already respect that design. getTransport takes an instance name, and getMaxFileSize takes one and passes it to findMaxFileSize. Everything else hard-codes NeloLog.defaultName. That covers getDebug, getNeloEnable, getSendMode, getSendInitLog, getLogSource, setDebug, setSendInitLog, addField and setUserId. The storage can hold settings for any number of instances, but the API can only reach one of them. LogTransport and LogSendThread already pass their own instanceName or transportName around, so the program does think in terms of several named instances.

The fix is to give each of these operations a form that takes the instance name. The existing signature then becomes a one-line delegation with NeloLog.defaultName. The lookup logic stays in a single body, and every existing caller keeps its exact behaviour. CrashHandler calls getSendMode(), getNeloEnable(), getDebug() and getSendInitLog() with no arguments. The application class calls getLogSource() and addField with a key and a value. All of those resolve to the old signatures, which now forward the same default name that the bodies used before.

I could instead write separate named variants and leave the old bodies alone. That would duplicate every fallback chain, and the two copies would drift apart. Delegation keeps one definition of the precedence rule: a registered instance wins, then the fallback map, then the hard default. It also keeps the error handling and log texts exactly where they are. The catch blocks are unchanged. They still print "[NELO2] getDebug > error occur : " and the other existing messages, and they still return false, true, ALL or NONE as before.

The getters change in one way only: every defaultName inside the body becomes instanceName. In getDebug the body finds the instance, reads its Boolean debug field, and consults debugFlags only when no instance is registered. getNeloEnable does the same with isNelo2Enabled and enabledFlags. getSendMode and getSendInitLog keep their early returns. A registered instance with a null neloSendMode or sendInitLog still returns ALL or NONE without looking at the fallback map. The javadoc above each no-argument method still describes that behaviour, because the method now simply runs the same body for the default name.

On the setter side, setDebug and setSendInitLog follow one pattern. They write the field on the registered instance when there is one, and they always put the value into the fallback map. The named forms do exactly that for the given name. A setter is missing for the send mode even though getSendMode reads both neloSendMode and the sendModes map. I am adding one in both forms, using the same pattern: assign handle.neloSendMode if the instance exists, and always put the value into sendModes. That closes the gap between what the getter reads and what the API can write.

I am deliberately not adding an enable setter. getNeloEnable reads the instance through isNelo2Enabled(), and the only write path I know of is a field or method on NeloLogInstance that this class does not use. Writing only enabledFlags would be misleading, because a registered instance would ignore it. CrashReportActivity already puts into enabledFlags directly for its own case. I am also leaving the max file size alone. findMaxFileSize reads the session store's fileConfig under that store's lock, so a setter would have to reach into PendingLogStore, which is a larger and riskier change.

addField and setUserId get the same treatment. The named addField checks isInitialized for the given name and then calls putCustomMessage on that instance. The named setUserId checks the name, fetches that instance, and runs the unchanged body. That body calls checkInitialized, logs with the instance's debug flag, and writes userId into transport.config. getLogSource gains a named form too. It returns an empty string when the name is not registered, and otherwise the result of getLogSourceInternal for that instance, which still falls back to "nelo2-android".

There is one Java detail to check: overload resolution. addField(String, String) and addField(String, String, String) differ in arity, so the application's two-argument call binds as before. setUserId(String) and setUserId(String, String) also differ in arity. setDebug(boolean) and setDebug(String, boolean) cannot collide, and neither can setSendInitLog(LogConfig) and setSendInitLog(String, LogConfig). getDebug() and getDebug(String) are distinct as well. A caller that passes a literal null to one of the single-argument forms is unaffected, because each name has only one single-argument overload.

In the named setUserId body, the local variable called instance shadows the static singleton. It already did so in the current method, and it does not matter here because that body never touches the maps. In the getters the static instance is still what reads debugFlags, enabledFlags, sendModes and sendInitLogs, since those bodies declare their lookup result as handle.

Here is a concrete example. Suppose a second instance named "NELO_Sub" is registered with debug set to true, and nothing is registered under the default name. debugFlags is empty. Today getDebug() finds no default instance, finds no entry in debugFlags, and returns false. There is no call that answers for "NELO_Sub" without going through findInstance and reading the field by hand. Afterwards getDebug() still returns false, and getDebug("NELO_Sub") finds the instance and returns true.

A second example uses the new send mode setter with nothing registered under "NELO_Sub". setSendMode("NELO_Sub", mode) finds no instance and puts mode into sendModes under "NELO_Sub". getSendMode("NELO_Sub") then finds no instance, sees a non-null entry, and returns that mode. getSendMode() still looks under the default name, finds nothing, and returns ALL. If an instance is registered later under "NELO_Sub" with a null neloSendMode, the getter returns ALL again. That matches the documented rule that the fallback map is read only when no instance exists.

The edge cases are mostly inherited. An unknown name in a named getter behaves like the default name does today when nothing is registered: the fallback map or the hard default answers. An unknown name in addField, setUserId or getLogSource goes through isInitialized. That still writes an error log before quietly returning, as the default-name path already does. A null name reaches HashMap.get and put, which accept null keys, so there is no new failure mode there.

Tests should check that every no-argument method returns the same values as before for the default-only setup. They should also check that the named getters prefer a registered instance over a conflicting fallback entry, and that writing to one name leaves another name unaffected. Finally, setSendMode should be covered in both cases: with and without a registered instance, including a registered instance whose neloSendMode was null before the call.

@@ -87,14 +87,21 @@
 	 * is skipped and the result is true. With neither present, the result stays false.
 	 */
 	public static boolean getDebug() {
+		return getDebug(NeloLog.defaultName);
+	}
+
+	/**
+	 * Same lookup as getDebug(), for the instance registered under instanceName.
+	 */
+	public static boolean getDebug(String instanceName) {
 		try {
 			boolean debug = NeloConstants.falseValue;
-			NeloLogInstance handle = findInstance(NeloLog.defaultName);
+			NeloLogInstance handle = findInstance(instanceName);
 			if (handle != null) {
 				Boolean instanceDebug = handle.debug;
 				debug = instanceDebug != null ? instanceDebug.booleanValue() : NeloConstants.falseValue.booleanValue();
-			} else if (instance.debugFlags.get(NeloLog.defaultName) != null) {
-				debug = instance.debugFlags.get(NeloLog.defaultName).booleanValue();
+			} else if (instance.debugFlags.get(instanceName) != null) {
+				debug = instance.debugFlags.get(instanceName).booleanValue();
 			}
 			return debug;
 		} catch (Exception e) {
@@ -149,11 +156,18 @@
 	 * Returns an empty string, not the default source, when the default instance is missing.
 	 */
 	public static String getLogSource() {
-		if (!isInitialized(NeloLog.defaultName)) {
+		return getLogSource(NeloLog.defaultName);
+	}
+
+	/**
+	 * Same as getLogSource(), for the instance registered under instanceName.
+	 */
+	public static String getLogSource(String instanceName) {
+		if (!isInitialized(instanceName)) {
 			return "";
 		}
 
-		return getLogSourceInternal(NeloLog.getInstance(NeloLog.defaultName));
+		return getLogSourceInternal(NeloLog.getInstance(instanceName));
 	}
 
 	/**
@@ -179,14 +193,21 @@
 	 * error, logging counts as enabled.
 	 */
 	public static boolean getNeloEnable() {
+		return getNeloEnable(NeloLog.defaultName);
+	}
+
+	/**
+	 * Same lookup as getNeloEnable(), for the instance registered under instanceName.
+	 */
+	public static boolean getNeloEnable(String instanceName) {
 		boolean enabled;
 		try {
 			enabled = NeloConstants.trueValue;
-			NeloLogInstance handle = findInstance(NeloLog.defaultName);
+			NeloLogInstance handle = findInstance(instanceName);
 			if (handle != null) {
 				enabled = handle.isNelo2Enabled();
-			} else if (instance.enabledFlags.get(NeloLog.defaultName) != null) {
-				enabled = instance.enabledFlags.get(NeloLog.defaultName).booleanValue();
+			} else if (instance.enabledFlags.get(instanceName) != null) {
+				enabled = instance.enabledFlags.get(instanceName).booleanValue();
 			}
 		} catch (Exception e) {
 			ErrorLogger.logError(e, new StringBuilder("[NELO2] getNeloEnable > error occur : "), "[NELO2] NeloLog");
@@ -201,10 +222,17 @@
 	 * consulting sendModes, because the fallback map is read only when no instance exists.
 	 */
 	public static SendMode getSendMode() {
+		return getSendMode(NeloLog.defaultName);
+	}
+
+	/**
+	 * Same lookup as getSendMode(), for the instance registered under instanceName.
+	 */
+	public static SendMode getSendMode(String instanceName) {
 		SendMode mode = SendMode.ALL;
 		try {
 			String[] arrayOfString = NeloConstants.keyNames;
-			NeloLogInstance handle = findInstance(NeloLog.defaultName);
+			NeloLogInstance handle = findInstance(instanceName);
 			SendMode found;
 			if (handle != null) {
 				found = handle.neloSendMode;
@@ -212,10 +240,10 @@
 					return mode;
 				}
 			} else {
-				if (instance.sendModes.get(NeloLog.defaultName) == null) {
+				if (instance.sendModes.get(instanceName) == null) {
 					return mode;
 				}
-				found = instance.sendModes.get(NeloLog.defaultName);
+				found = instance.sendModes.get(instanceName);
 			}
 			mode = found;
 		} catch (Exception e) {
@@ -230,10 +258,17 @@
 	   * Mirrors getSendMode, with NONE as the default and sendInitLogs as the fallback map.
 	   */
 	  public static LogConfig getSendInitLog() {
+		return getSendInitLog(NeloLog.defaultName);
+	  }
+
+	  /**
+	   * Same lookup as getSendInitLog(), for the instance registered under instanceName.
+	   */
+	  public static LogConfig getSendInitLog(String instanceName) {
 		LogConfig sendInitLog = LogConfig.NONE;
 		 try {
 			String[] arrayOfString = NeloConstants.keyNames;
-			NeloLogInstance handle = findInstance(NeloLog.defaultName);
+			NeloLogInstance handle = findInstance(instanceName);
 			LogConfig found;
 			if (handle != null) {
 				found = handle.sendInitLog;
@@ -241,10 +276,10 @@
 					return sendInitLog;
 				}
 			} else {
-				if (instance.sendInitLogs.get(NeloLog.defaultName) == null) {
+				if (instance.sendInitLogs.get(instanceName) == null) {
 					return sendInitLog;
 				}
-				found = instance.sendInitLogs.get(NeloLog.defaultName);
+				found = instance.sendInitLogs.get(instanceName);
 			}
 			sendInitLog = found;
 			} catch (Exception e) {
@@ -276,12 +311,19 @@
 	 * instance is registered under the default name.
 	 */
 	public static void setSendInitLog(LogConfig sendInitLog) {
-		try {
-			NeloLogInstance handle = NeloLog.findInstance(NeloLog.defaultName);
+		setSendInitLog(NeloLog.defaultName, sendInitLog);
+	}
+
+	/**
+	 * Same as setSendInitLog(LogConfig), for the instance registered under instanceName.
+	 */
+	public static void setSendInitLog(String instanceName, LogConfig sendInitLog) {
+		try {
+			NeloLogInstance handle = NeloLog.findInstance(instanceName);
 			if (handle != null) {
 				handle.sendInitLog = sendInitLog;
 			}
-			NeloLog.instance.sendInitLogs.put(NeloLog.defaultName, sendInitLog);
+			NeloLog.instance.sendInitLogs.put(instanceName, sendInitLog);
 		} catch (Exception e) {
 			ErrorLogger.logError(e, new StringBuilder("[NELO2] setSendInitLog > error occur : "), "[NELO2] NeloLog");
 		}
@@ -291,22 +333,58 @@
 	 * Follows the same pattern as setSendInitLog, for the debug flag that getDebug reads.
 	 */
 	public static void setDebug(boolean debug) {
-		try {
-			NeloLogInstance handle = NeloLog.findInstance(NeloLog.defaultName);
+		setDebug(NeloLog.defaultName, debug);
+	}
+
+	/**
+	 * Same as setDebug(boolean), for the instance registered under instanceName.
+	 */
+	public static void setDebug(String instanceName, boolean debug) {
+		try {
+			NeloLogInstance handle = NeloLog.findInstance(instanceName);
 			if (handle != null) {
 				handle.debug = debug;
 			}
-			NeloLog.instance.debugFlags.put(NeloLog.defaultName, debug);
+			NeloLog.instance.debugFlags.put(instanceName, debug);
 		} catch (Exception e) {
 			ErrorLogger.logError(e, new StringBuilder("[NELO2] setDebug > error occur : "), "[NELO2] NeloLog");
 		}
 	}
 
+	/**
+	 * Follows the same pattern as setSendInitLog, for the send mode that getSendMode reads.
+	 */
+	public static void setSendMode(SendMode sendMode) {
+		setSendMode(NeloLog.defaultName, sendMode);
+	}
+
+	/**
+	 * Same as setSendMode(SendMode), for the instance registered under instanceName.
+	 */
+	public static void setSendMode(String instanceName, SendMode sendMode) {
+		try {
+			NeloLogInstance handle = NeloLog.findInstance(instanceName);
+			if (handle != null) {
+				handle.neloSendMode = sendMode;
+			}
+			NeloLog.instance.sendModes.put(instanceName, sendMode);
+		} catch (Exception e) {
+			ErrorLogger.logError(e, new StringBuilder("[NELO2] setSendMode > error occur : "), "[NELO2] NeloLog");
+		}
+	}
+
 	public static void addField(String key, String value) {
-		if (!isInitialized(NeloLog.defaultName)) {
+		addField(NeloLog.defaultName, key, value);
+	}
+
+	/**
+	 * Same as addField(String, String), for the instance registered under instanceName.
+	 */
+	public static void addField(String instanceName, String key, String value) {
+		if (!isInitialized(instanceName)) {
 			return;
 		}
-		NeloLog.getInstance(NeloLog.defaultName).putCustomMessage(key, value);
+		NeloLog.getInstance(instanceName).putCustomMessage(key, value);
 	}
 
 	/**
@@ -314,10 +392,17 @@
 	 * field chain fails, only the message is logged and the id is not set.
 	 */
 	public static void setUserId(String userId) {
-		if (!isInitialized(NeloLog.defaultName)) {
+		setUserId(NeloLog.defaultName, userId);
+	}
+
+	/**
+	 * Same as setUserId(String), for the transport of the instance registered under instanceName.
+	 */
+	public static void setUserId(String instanceName, String userId) {
+		if (!isInitialized(instanceName)) {
 			return;
 		}
-		NeloLogInstance instance = NeloLog.getInstance(NeloLog.defaultName);
+		NeloLogInstance instance = NeloLog.getInstance(instanceName);
 		try {
 			instance.checkInitialized();
 			boolean debugMode = instance.debug;
